The merchant search test's wait for an answer can return before the answer arrives. It reads whatever dialog was shown last, so a request whose loading dialog only appears after the looper runs, such as a pull-up for more, can be matched to an earlier, already closed dialog. The test then checks rows too early. Searches and page loads should each wait for their own answer.

Today `awaitAnswer()` takes `ShadowDialog.getLatestDialog()` at the moment it is called and waits until that dialog stops showing. That only holds if the request has already shown its dialog by then. For a search, the click is made just before, so the dialog is probably new. For `loadMore`, `refresh.autoLoadMore()` most likely hands the work to the refresh layout's animation. The loading dialog then appears only once the looper runs. At that point the latest dialog is still the one from the previous request, which is closed, so the wait ends at once. The next step runs against the old rows. For example, the first `loadMore` in the history test can return while the list still has 10 rows. The second call then overlaps the first request, and the later count of 12 passes or fails depending on timing. The `idleFor(100)` in `searchFor` exists for a similar reason, but it does not fix the dialog lookup.

The trustworthy signal is that a dialog is shown after the request is made. Robolectric's `ShadowDialog.getShownDialogs()` records each show. I take its size before the request starts and wait until it has grown and the latest dialog is closed. This also works if the app shows the same dialog instance again for each request, which a check based on dialog identity would not. I considered waiting on the refresh layout's state instead. It would not cover the search button, and a wait that begins while the state is still idle would pass straight through. Because the count has to be taken before the trigger, the new wait takes the request as a `Runnable` and runs it itself.

`loadMore` keeps its public signature. The other tests that call it with a `SmartRefreshLayout` behave as before, except that they now really wait for their page. It still asserts that `autoLoadMore()` returns true, now inside the request. The package-private no-argument `awaitAnswer()` stays as it is, because other tests in the package may probably still call it. Its comment now states when it is safe to use. `searchFor` routes its click through the new wait. I keep `idleFor(100)` there, since it lets the previous answer reach the list before the keyword changes, and that concern is separate from the dialog.

Edge cases: the empty second page in the history test still makes a request with a dialog, so the count grows and the wait ends when that dialog closes. A request that never shows a dialog now fails through `waitUntil`'s own limit instead of passing silently, which is the behaviour I want. Dialogs shown by earlier steps in the same test only raise the starting count. They never satisfy the condition.

With the current lines, calling `loadMore` while the last shown dialog is already closed returns immediately, even when the count of shown dialogs is unchanged, for example still 3. With the new lines, a count of 3 before the pull-up means the wait continues until a fourth show is recorded and the latest dialog has closed again. Only then do the checks for 12 rows and for the refused load run.

@@ -52,24 +52,38 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_shop_name)).getText().toString();
     }
 
-    /** Waits until the request just made is answered: its loading dialog closes. */
+    /**
+     * Waits until the latest request is answered: its loading dialog closes. The request must
+     * already have shown its dialog; otherwise a dialog from an earlier request, long closed, is
+     * taken and this returns at once. Prefer {@link #awaitAnswer(Runnable)}.
+     */
     static void awaitAnswer() {
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
     }
 
+    /**
+     * Makes a request and waits until it is answered: a loading dialog is shown after the request
+     * starts and the latest one has closed again. Counting shows rather than taking the latest
+     * dialog keeps an earlier, already closed dialog from passing for this one, even when the
+     * request only shows its dialog once the looper runs.
+     */
+    static void awaitAnswer(Runnable request) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        request.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Pulls up for the next page and waits for it. */
     public static void loadMore(SmartRefreshLayout refresh) {
-        assertTrue(refresh.autoLoadMore());
-        awaitAnswer();
+        awaitAnswer(() -> assertTrue(refresh.autoLoadMore()));
     }
 
     private void searchFor(String keyword) {
         // Lets the previous answer settle before the next keyword is entered.
         idleFor(100);
         ((EditText) search.findViewById(R.id.et_sear)).setText(keyword);
-        search.findViewById(R.id.tv_search).performClick();
-        awaitAnswer();
+        awaitAnswer(() -> search.findViewById(R.id.tv_search).performClick());
     }
 
     @Test
